Aegis decides how to turn native output into a string twice, once for the call with a secret key and once for the call without. Both carry the same list of Base64 algorithms, so an algorithm added to one and missed in the other would be rendered differently depending on the overload. Keep that rule in one place, with every current result unchanged.

Both public `fire` overloads end the same way. After the native call they check `output` for null, compare `algorithm` with `AEGIS_B64`, `AEGIS_AES_CBC_B64` and `AEGIS_IV_AES_CBC_B64`, and then either build a string straight from the bytes or pass them to `convertByteArrayToHex`. The two copies agree today, but nothing keeps them in agreement. If a fourth Base64 algorithm appears and only one condition is extended, the other overload hex-encodes text that is already printable, and the result is still a plausible-looking string, so the mistake is easy to miss.

I want the rule to live in one private helper, `renderOutput`, which takes the algorithm and the native bytes and returns the string. Each overload then encodes its input, calls its own native method and hands the result over. Making the keyless overload delegate to the keyed one would remove more lines, but it is the wrong merge: the keyed path calls `getBytes` on `secretKey` and goes to a different native signature, so delegation would need an invented key or a special case. Moving the Base64 distinction onto `AegisAlgorithm` itself is another option, but it spreads a small cleanup into a second file, and the native side depends on that enum's ordinals, so I prefer to leave it alone.

Null output needs care, because it must still give null and not reach either conversion. The helper therefore tests for null first and returns null. The keyless overload no longer needs its `ret` variable and can return the helper's result directly, while the keyed one keeps assigning to `ret`. A null `algorithm` still fails at `ordinal()` before any rendering, as it does now. I also keep `new String(output)` without a charset argument, since changing how the bytes are decoded is a separate question from removing the duplication.

Take `AEGIS_B64` with native output holding the ASCII bytes of `TQ==`. The present condition matches and the result is `TQ==`; the helper matches the same constant and returns the same string. Take instead an algorithm outside the three, with output bytes 0x0A and 0xFF. Today those go to `convertByteArrayToHex`, which probably gives `0aff`, and the helper sends the same array to the same method. With a null array, the keyless overload returns null before and after.

The public signatures stay as they are, which matters because `LunaUtil` returns the result of `Aegis.fire` directly. A test should pin each of the three Base64 constants to the direct string, at least one other constant to hex, and null output to null, through both overloads. Since the native methods are private and static, that probably needs a device test with the real library, or a check of the helper through reflection.

@@ -70,18 +70,26 @@
             byte [] inBytes = input.getBytes("UTF-8");
             byte [] keyBytes = secretKey.getBytes("UTF-8");
             byte [] output = fire(algorithm.ordinal(), inBytes, keyBytes);
-            if (output != null) {
-                if (algorithm == AegisAlgorithm.AEGIS_B64 ||
-                        algorithm == AegisAlgorithm.AEGIS_AES_CBC_B64 || algorithm == AegisAlgorithm.AEGIS_IV_AES_CBC_B64) {
-                    ret = new String(output);
-                } else {
-                    ret = convertByteArrayToHex(output);
-                }
-            }
+            ret = renderOutput(algorithm, output);
         } catch (UnsupportedEncodingException e) {
             printStackTrace(e);
         }
         return ret ;
+    }
+
+    /**
+     * Output of the Base64 algorithms is already printable and becomes a string as it is; any
+     * other output is rendered as hex. A null output gives null.
+     */
+    private static String renderOutput(AegisAlgorithm algorithm, byte[] output) {
+        if (output == null) {
+            return null;
+        }
+        if (algorithm == AegisAlgorithm.AEGIS_B64 ||
+                algorithm == AegisAlgorithm.AEGIS_AES_CBC_B64 || algorithm == AegisAlgorithm.AEGIS_IV_AES_CBC_B64) {
+            return new String(output);
+        }
+        return convertByteArrayToHex(output);
     }
 
     public static String fire(AegisAlgorithm algorithm, String input) {
@@ -89,18 +97,9 @@
             return null;
         }
         try {
-            String ret = null;
             byte [] inBytes = input.getBytes("UTF-8");
             byte [] output = fire(algorithm.ordinal(), inBytes);
-            if (output != null) {
-                if (algorithm == AegisAlgorithm.AEGIS_B64 ||
-                        algorithm == AegisAlgorithm.AEGIS_AES_CBC_B64 || algorithm == AegisAlgorithm.AEGIS_IV_AES_CBC_B64) {
-                    ret = new String(output);
-                } else {
-                    ret = convertByteArrayToHex(output);
-                }
-            }
-            return ret;
+            return renderOutput(algorithm, output);
         } catch (UnsupportedEncodingException e) {
             printStackTrace(e);
             return null;
